The barcode scanner screen body only ever shows the built-in scanner content. A host that wants its own element over the camera area, such as a banner or a status chip, has to stack it outside this object and work out the screen padding again.

Let the creator of the screen body optionally supply its own composable content. It should be drawn over the scanner content, inside the same padding, at a position the creator chooses, or top centre if none is chosen. It must not influence the size of the screen body. Existing creators that supply nothing must see no difference.

Today the box has exactly one child. When the object is invoked, it calls `BarcodeScannerBoxContent` with the padding and the captured values, and nothing follows that call. The class comment says the same: the values are stored only to be forwarded. So the creator of this object has no way to place anything of its own inside the box. It can only put a sibling around the whole thing, where the `PaddingValues` given to the call are no longer at hand.

The padding is the main reason to solve this here. The object receives it on each call, as `it`, and already hands it to the scanner content. If host content is drawn in the same place, it can use the same value and stay in step when the padding changes. I therefore add an optional composable slot to the constructor, with `BoxScope` as its receiver, so the host can also use `align` on individual children. A second value sets the default alignment and falls back to `Alignment.TopCenter`. The slot comes last, so a creator can write it as a trailing lambda.

One alternative is to pass the slot on to `BarcodeScannerBoxContent`. That would change the parameters of another function for something it need not know about. Another is to call the host's content directly in the outer box, without a wrapper. Then every host would have to apply the padding itself, and a large overlay could make the box grow. A wrapping `Box` with `matchParentSize()` followed by `padding(it)` avoids both problems. A child with `matchParentSize()` is measured after the box size is known and does not contribute to it, so the scanner content decides the size as before.

Take a box of 400 by 800 dp, a top padding of 56 dp and a host banner of 200 by 48 dp. Under the present lines the banner cannot be passed in at all, and a host that stacks it at the top centre outside gets it at y = 0, inside the 56 dp that the padding reserves. With the slot, the overlay area is 400 by 744 dp and starts at y = 56, so the banner lands at x = 100, y = 56. If the creator chooses `Alignment.BottomCenter`, the same banner lands at y = 752, flush with the bottom edge.

When no overlay is supplied, the value is null and the wrapper is not composed, so the box keeps its single child. Both new constructor parameters have defaults and come after `bottomSheetState`, so a constructor call with the present sixteen arguments still compiles and gives the same result. The wrapper itself handles no pointer input, so touches outside the host's own elements still reach the scanner content underneath.

The drawing order needs a word in the documentation. The overlay is composed after `BarcodeScannerBoxContent`, so it is drawn above everything that function puts in the box. That probably includes the bottom sheet and the hint, since their state is passed to it. I do not move the overlay away from the hint using `hintHeight`, because that would tie the host's layout to where the hint happens to sit. A host can choose another alignment instead. The header and class comments also need correcting, because both say that the captured values are simply passed on.

A Compose UI test should compose the object with a tagged overlay and a non-zero padding, then check the overlay's bounds for the default alignment and for one explicit alignment. A second test should use a modifier that does not fill the screen and an oversized overlay, and check that the box keeps the size it has without one. A third should supply no overlay and confirm that the scanner content is still shown.

@@ -1,16 +1,21 @@
 /*
  * Bundles everything the barcode scanner screen body needs into one object that can be called like
  * a function with padding values. When called during composition, it opens a box that exposes its
- * incoming constraints. It then passes the padding and every captured value, unchanged, to
- * BarcodeScannerBoxContent.
+ * incoming constraints. It then passes the padding and the captured scanner values, unchanged, to
+ * BarcodeScannerBoxContent. If the creator supplied an overlay, it is drawn over that content,
+ * inside the same padding.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -24,9 +29,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * These values are stored only to be forwarded on each call. The flows, view model, scope and hint
- * height state are passed by reference, so the content and the creator of this object share the
- * same instances.
+ * Apart from the modifier and the two overlay values, these values are stored only to be forwarded
+ * on each call. The flows, view model, scope and hint height state are passed by reference, so the
+ * content and the creator of this object share the same instances.
+ *
+ * @param overlayAlignment where the overlay is placed within the padded area. A child of the
+ * overlay can still override it with [BoxScope.align].
+ * @param overlay optional host content. It is drawn above everything that the scanner content puts
+ * in the box, and it never affects the size of the box. With null, only the scanner content is
+ * shown.
  */
 internal class BarcodeScannerBoxLambda(
     private val modifier: Modifier,
@@ -45,6 +56,8 @@
     private val barcodesArResultHandler: BarcodeScannerFrameHandler.ResultHandler,
     private val scope: CoroutineScope,
     private val bottomSheetState: BottomSheetState,
+    private val overlayAlignment: Alignment = Alignment.TopCenter,
+    private val overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     /**
      * With propagateMinConstraints set to false, the content gets a minimum size of zero instead
@@ -59,5 +72,15 @@
                 viewModel, backgroundColor, useCase, scanningResultFlow, frameFlow,
                 density, previewMode, barcodesArResultHandler, scope, bottomSheetState
             )
+            if (overlay != null) {
+                // matchParentSize keeps the overlay out of the box's own measurement, so the
+                // scanner content alone still decides how large the box is.
+                Box(
+                    modifier = Modifier.matchParentSize().padding(it),
+                    contentAlignment = overlayAlignment,
+                ) {
+                    overlay()
+                }
+            }
         }
 }
